When the server's host name cannot be resolved while a member is being added to a team, the flow gives up after one request and reports an error. On a phone that is just regaining its connection, a second try a moment later would often succeed. Callers should be able to ask for a limited number of repeats with growing, capped pauses, and impossible settings should be rejected at once. No other failure may be repeated, because the member could already have been added. Collectors still get one final outcome, and callers who ask for nothing see today's behaviour.

Today memberFetchCoroutine emits an EmptyResult, calls addMemberToTeam once, passes the response to getResponseBody and emits a SuccessResult that pairs the body with extra. If the host name cannot be resolved, control leaves the with block and lands in the UnknownHostException clause. That clause logs the failure and emits an ErrorResult. There is no second attempt, and neither the function nor AddMemberToTeamCoroutine has a parameter through which a caller could ask for one.

The comment on that clause already names DNS and connection errors as the usual reasons. Those are often short-lived: a device that leaves a tunnel or switches networks may fail to resolve a name now and succeed a second later. Ending the whole operation on the first such failure pushes the repeat onto the user, who has to add the member again by hand.

Adding a member changes state on the server, so I do not want to repeat the request for every network problem. A timeout or a broken connection can occur after the server has processed the request, and sending it again could add the member twice or produce a confusing refusal. An UnknownHostException is different, because without an address no connection to that host is opened. A redirect to a second, unresolvable host would be an exception to that argument, but I consider it unlikely for this service. I therefore limit the repeats to this single exception type.

The settings go into a small class, HostLookupRetry, with the number of repeats, the first pause and the longest pause. Three loose numbers would also work, but they would have to pass through both the constructor and memberFetchCoroutine, and two adjacent Long arguments are easy to swap. One object also gives me one place to check the values, and a NONE constant that states the default clearly.

Placement matters inside the try block. The simplest approach would be to loop around the whole body, but that body also emits. An UnknownHostException thrown by a collector while it handles the SuccessResult would then look like a failed lookup, and the member would be sent a second time. So only the service call and getResponseBody go into the repeated part, while both emits stay outside it. I include getResponseBody because it belongs to obtaining the response, and I would rather not depend on which of the two calls surfaces the exception.

The helper retryHostLookup runs the request up to maxRetries times inside a catch for UnknownHostException, and then once more without any catch. With maxRetries at 0 the range 1..0 is empty, so only the last call runs and its exception propagates as it does now. With a higher value, the exception of the final attempt reaches the existing clause. That clause therefore needs no new logic, and the collector still sees one ErrorResult instead of one for each attempt.

Take a host that fails to resolve twice and then resolves. With the present code the collector receives an EmptyResult and then an ErrorResult after the first failure. With HostLookupRetry(3) it receives the EmptyResult, the coroutine waits 1000 ms and then 2000 ms, and the third request succeeds, so the second value is a SuccessResult. The EmptyResult is not repeated, because its emit comes before the helper is called.

If the host never resolves, the same settings lead to four requests with pauses of 1000, 2000 and 4000 ms between them. The ErrorResult then arrives at least 7000 ms later than it would without repeats. That delay is the price of the option and the main reason it is off by default: a screen that shows a spinner should choose the wait deliberately.

The pause doubles each time and stops at maxDelayMillis. With the default limit of 8000 ms, five repeats wait 1000, 2000, 4000, 8000 and 8000 ms. With a first pause of 500 and a limit of 700, the pauses are 500, 700 and 700 ms. I compare the current pause with half the limit before doubling, so that a very large limit cannot overflow a Long. The default limit is the larger of 8000 and the first pause, so a caller who passes only a first pause of 10000 gets a valid object with a constant pause.

A negative count, a negative first pause or a limit below the first pause has no sensible meaning, so the constructor rejects each with require. It is important that this happens when the settings object is created. If the check ran inside the flow's try block, the resulting IllegalArgumentException could be mistaken for a failure of the request instead of a mistake in the caller's code.

Cancellation has to keep working during the pauses. I use delay from kotlinx.coroutines, which suspends without blocking a thread and ends with a CancellationException when the collector is cancelled. The helper catches only UnknownHostException, so the cancellation leaves it immediately and no further request is sent. Thread.sleep would block the dispatcher's thread and ignore cancellation, so it is not a candidate.

Compatibility depends on the constructor. TeamUseCase is Java code that creates AddMemberToTeamCoroutine with five arguments, and a Kotlin default value alone would not give Java a five-argument constructor. With @JvmOverloads and the new parameter in last place, that call keeps compiling and gets NONE, which means one request. HostLookupRetry carries the same annotation, so Java code can pass only the count. TeamUseCase has to pass settings itself before its users benefit, and that is a separate decision.

The hasUseCaseTag check still runs once, before the EmptyResult, and I do not repeat it between attempts. A repeat belongs to the same operation, and if the repository records the tag while the operation is running, a second check could stop the operation because of its own tag. How long the tag is held during the pauses still has to be checked, since a longer operation may also hold it longer. Each repeat writes one log line with its number and pause, so a slow add can be explained from the log.

A test should run in virtual time with a fake service. It should pin down that the default sends exactly one request and yields an EmptyResult and an ErrorResult, that two failed lookups followed by success yield one SuccessResult after 3000 ms, and that exhausted repeats yield exactly one ErrorResult. It should also show that a plain IOException is never repeated, that an UnknownHostException thrown by the collector sends no second request, and that cancelling during a pause stops further requests. The pause sequence and the three rejected settings can be tested directly on HostLookupRetry.

@@ -5,7 +5,9 @@
  * The HttpException and CoachRequestException branches write a SilentFailData record to the
  * repository themselves. The IO, argument, JSON and catch-all branches pass their record to
  * errorResult. AddMemberToTeamCoroutine is a suspend function object that hands its constructor
- * values to memberFetchCoroutine for the collector it is invoked with.
+ * values to memberFetchCoroutine for the collector it is invoked with. Both accept a
+ * HostLookupRetry, which repeats the request while the server's host name cannot be resolved. No
+ * other failure is ever repeated, and without that setting the request is sent once.
  */
 package app.sync4
 
@@ -28,6 +30,7 @@
 import crash.report
 import json.serialize
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import logging.logger
 import retrofit2.HttpException
@@ -37,14 +40,88 @@
 import org.json.JSONException
 
 /**
+ * How often, and after which pauses, the add request is repeated when the server's host name cannot
+ * be resolved. The pause starts at [firstDelayMillis] and doubles with each retry until it reaches
+ * [maxDelayMillis].
+ *
+ * Values that make no sense are rejected here, in the caller's code, and not inside the flow, where
+ * they would be reported like a failed request.
+ *
+ * @property maxRetries how many requests may follow the first one; 0 sends the request only once
+ * @property firstDelayMillis the pause before the first retry
+ * @property maxDelayMillis the longest pause, which must not be shorter than the first one
+ */
+class HostLookupRetry @JvmOverloads constructor(
+    val maxRetries: Int,
+    val firstDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = maxOf(firstDelayMillis, 8_000L),
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be less than firstDelayMillis ($firstDelayMillis)"
+        }
+    }
+
+    /**
+     * The pause in milliseconds before the given retry. Retries are counted from 1.
+     */
+    fun delayBefore(retry: Int): Long {
+        var pause = firstDelayMillis
+        repeat(retry - 1) {
+            // Compared with half the limit, so that the doubling can never overflow.
+            pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+        }
+        return pause
+    }
+
+    companion object {
+        /** Sends the request once and reports the first failure. */
+        @JvmField
+        val NONE = HostLookupRetry(0)
+    }
+}
+
+/**
+ * Runs [request] and repeats it as [policy] allows while it fails with UnknownHostException.
+ *
+ * Adding a member is not safe to repeat in general: after a timeout or a broken connection the
+ * server may already have processed the request. Without an address no connection is opened, so this
+ * one failure can be retried. Every other exception, cancellation included, leaves at once.
+ */
+private suspend fun <T> FlowCollector<Result>.retryHostLookup(
+    policy: HostLookupRetry,
+    request: suspend () -> T
+): T {
+    for (retry in 1..policy.maxRetries) {
+        try {
+            return request()
+        } catch (e: UnknownHostException) {
+            val pause = policy.delayBefore(retry)
+            logger.e("TeamServiceUseCase - Host not resolved, retry $retry of ${policy.maxRetries} in $pause ms")
+            delay(pause)
+        }
+    }
+
+    // The last attempt, or the only one without retries. Its exception goes to the caller.
+    return request()
+}
+
+/**
  * The catch clauses are tried in order. UnknownHostException is an IOException, so its branch has
  * to stay above the IOException one or it would never be reached.
+ *
+ * With a [hostLookupRetry] other than [HostLookupRetry.NONE], an UnknownHostException from the
+ * request is reported only after the last permitted attempt. The collector gets no result for the
+ * attempts in between.
  */
 internal suspend fun FlowCollector<Result>.memberFetchCoroutine(
     repo: BaseRepository,
     apiTag: String,
     useCase: TeamUseCase,
-    memberAddParams: TeamMemberInput
+    memberAddParams: TeamMemberInput,
+    hostLookupRetry: HostLookupRetry = HostLookupRetry.NONE
 ) {
     // When the repository already holds apiTag, the function returns at once. The flow then gets
     // no result from this block, not even EmptyResult.
@@ -59,8 +136,13 @@
         emit(EmptyResult())
 
         with(memberAddParams) {
-            val response = useCase.teamServiceApi.addMemberToTeam(memberUuid, teamUuid, coachUuid)
-            with(getResponseBody(response)) {
+            // Only the request is repeated. The emit below stays outside, because an
+            // UnknownHostException thrown by the collector must not add the member again.
+            val body = retryHostLookup(hostLookupRetry) {
+                val response = useCase.teamServiceApi.addMemberToTeam(memberUuid, teamUuid, coachUuid)
+                getResponseBody(response)
+            }
+            with(body) {
                 emit(SuccessResult(Pair(this, extra)))
             }
         }
@@ -187,6 +269,8 @@
 
     } catch (e: UnknownHostException) { // Happens upon network failure e.g. DNS, Internet connection error etc.
 
+        // When retries were asked for, the request has used all of them before it gets here, so
+        // the collector still receives a single ErrorResult.
         logger.e("TeamServiceUseCase ERROR - UnknownHostException! ${e.message ?: e.cause?.toString()}")
 
         emit(
@@ -331,19 +415,23 @@
 /**
  * The flow block TeamUseCase builds (new AddMemberToTeamCoroutine(store, tag, null, useCase, input)):
  * runs [memberFetchCoroutine] on the flow's collector.
+ *
+ * The last argument is optional for Java callers too. Without it the request is sent once, and a
+ * host name that cannot be resolved is reported immediately.
  */
-class AddMemberToTeamCoroutine(
+class AddMemberToTeamCoroutine @JvmOverloads constructor(
     private val repo: BaseRepository,
     private val apiTag: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val useCase: TeamUseCase,
     private val memberAddParams: TeamMemberInput,
+    private val hostLookupRetry: HostLookupRetry = HostLookupRetry.NONE,
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
      * The completion argument is ignored. Each invocation runs memberFetchCoroutine afresh on the
      * given collector with the values captured by the constructor.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        collector.memberFetchCoroutine(repo, apiTag, useCase, memberAddParams)
+        collector.memberFetchCoroutine(repo, apiTag, useCase, memberAddParams, hostLookupRetry)
     }
 }
